The rating dialog receives the available causes grouped by rating value, but the order of the groups is not defined. The groups live in a plain hash map, so a screen that walks the groups gets them in whatever order hashing gives. Causes without a rating value can come first. The grouping should come out ordered from the lowest rating to the highest, with unrated causes at the end. This gives the dialog a stable, meaningful order. The grouping itself should also be testable on its own, without a network call.

Today the 200 branch of onResponse builds a HashMap keyed by getRating_value() inline. It iterates the causes from the paginated body, creates a list the first time a rating is seen, appends each cause, and hands the map to mListenr.populateCauses. The inline comment already spells out the contract for the lists: causes keep their arrival order within a list, and a null rating becomes its own key because HashMap allows it.

What the contract does not promise, and cannot, is any order among the keys. HashMap iteration order is unspecified. In practice small non-negative Integer keys often come out ascending, and the null key tends to come out first because it hashes to bucket zero. Neither behaviour is guaranteed. The fragment that implements OnResponseInterface takes a Map<Integer, List<Cause>>, and it probably iterates the entries or keys to lay out causes per star level. That means its layout currently rests on an accident of hashing.

Take an example. The server returns four causes with ratings 3, 1, null, 1. Under the present lines the map holds {null=[third], 1=[second, fourth], 3=[first]} in some unspecified iteration order, and the most likely order puts the unrated group ahead of everything. What I want is {1=[second, fourth], 3=[first], null=[third]}, always in that order. A second example: ratings 5, 2 give {2=[second], 5=[first]} under the new lines, whatever the hash layout would have done.

The natural fix is a TreeMap, which iterates in key order and is still a Map. The parameter type of populateCauses therefore stays Map<Integer, List<Cause>>, and the fragment compiles and receives the same kind of object. There is a catch. A TreeMap on natural ordering throws a NullPointerException on a null key. The existing comment explicitly allows null ratings, so I cannot lose that case. I supply a comparator that puts null after every number and otherwise defers to Integer.compareTo. With an explicit comparator that handles null, TreeMap accepts null in both put and get, so the existing look-up-then-create loop keeps working unchanged against the new map.

I could instead sort the keys on the consumer side, or return a LinkedHashMap built from sorted keys. Sorting in the fragment pushes a presenter concern into every view that uses the listener. A LinkedHashMap would need a second pass: collect, sort the keys, then copy. The TreeMap orders as it goes and needs no extra pass. I also considered Comparator.nullsLast. It only exists from Java 8's library onward and needs a newer Android API level than this code may target, so I write the comparator as a small anonymous class. That matches the pre-lambda style of the rest of the file.

To make the grouping testable without Retrofit, I lift it out of onResponse into a package-private static method, groupByRating. It takes the list of causes and returns the ordered map. The comparator becomes a private static final field so it is built once. The 200 branch then shrinks to a single call that passes the body's inner list straight into groupByRating and gives the result to populateCauses. The comment about only the returned body being grouped, and an empty list still reaching the listener, stays true, because an empty list yields an empty TreeMap that is still passed on.

The per-list behaviour does not change. The loop still appends in iteration order, so arrival order within a group holds, and the new method's documentation gives an example with the null case in place of the existing comment's example. I read getRating_value() into an Integer local. If the getter returns a boxed Integer that is a plain assignment; if it returns a primitive, autoboxing covers it. Either way the key type matches Map<Integer, ...>.

The error branches, the 401 logout, the toasts for 400 and 500, the 422 error handling and onFailure are untouched. So are sendToServer, the fixed argument 100 and the access token call. Nothing a server sees changes.

Several comments have to follow. The file header says the causes become a map from each rating value to its causes. I extend it to state the ordering and where unrated causes go. The OnResponseInterface declaration gets a short description of what populateCauses now receives, so implementers know they may rely on the iteration order. The inline comment in the 200 branch that described the grouping moves to the new method's documentation, rather than staying beside a call that no longer does the work itself.

Imports change as well. HashMap is no longer used anywhere in the file, so it goes, while TreeMap and Comparator come in. ArrayList, List and Map are still needed.

A test should call groupByRating directly. For ratings 3, 1, null, 1 it should check that the key order is exactly 1, 3, null and that the list under 1 holds the second and fourth causes in that order. It should check that an empty input gives an empty map rather than throwing. It should also check that all-null ratings produce a single null key holding every cause in order. Finally, a map with only numeric keys should iterate in ascending order even when they arrive descending, for instance 5, 4, 2.

@@ -3,8 +3,8 @@
  * OnResponseInterface listener. sendToServer ignores its argument, shows a progress bar and makes
  * one request with the fixed argument 100. The reply arrives in onResponse or onFailure on this
  * object, and both hide the bar. On a 200 the causes inside the paginated body become a map from
- * each rating value to the causes that share it. Error statuses split as in the sibling
- * presenters.
+ * each rating value to the causes that share it, ordered by rating value from lowest to highest
+ * with causes that have no rating value last. Error statuses split as in the sibling presenters.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -21,9 +21,10 @@
 import com.galvator.passenger.network.ServerPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +32,21 @@
 public class CausePresenterImp implements ServerPresenter<Cause,PaginationAPI<Cause>> {
     OnResponseInterface mListenr;
     Activity activity;
+
+    // orders rating values from lowest to highest and puts a null rating after every number
+    private static final Comparator<Integer> RATING_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public CausePresenterImp(Activity activity,OnResponseInterface listener) {
         this.activity=activity;
         this.mListenr=listener;
@@ -51,23 +67,10 @@
 
         switch (response.code()) {
             case 200:
-                // group the causes by their rating value
-                Map<Integer,List<Cause>> map=new HashMap<>();
-                // Each cause goes into the list for its getRating_value(), and causes keep their
-                // arrival order within a list. For example, ratings 1, 2, 1 give {1=[first,
-                // third], 2=[second]}. A null rating becomes its own null key, which HashMap
-                // allows.
-                for (Cause c : response.body().getData().getData()){
-                    List<Cause> list=map.get(c.getRating_value());
-                    if (list==null){
-                        list=new ArrayList<>();
-                        map.put(c.getRating_value(),list);
-                    }
-                    list.add(c);
-                }
+                // group the causes by their rating value, lowest rating first
                 // Only the causes in the returned body are grouped. An empty list gives an empty
                 // map, which is still passed to the listener.
-                mListenr.populateCauses(map);
+                mListenr.populateCauses(groupByRating(response.body().getData().getData()));
                 break;
             case 401://invalid auth token
                 UtilFunction.responseLogout(activity);
@@ -85,6 +88,25 @@
 
     }
 
+    /**
+     * Groups causes by getRating_value(). The keys run from the lowest rating to the highest, and
+     * a null rating is the last key. Causes keep their arrival order within a list. For example,
+     * ratings 3, 1, null, 1 give {1=[second, fourth], 3=[first], null=[third]}.
+     */
+    static Map<Integer,List<Cause>> groupByRating(List<Cause> causes) {
+        Map<Integer,List<Cause>> map=new TreeMap<>(RATING_ORDER);
+        for (Cause c : causes){
+            Integer rating=c.getRating_value();
+            List<Cause> list=map.get(rating);
+            if (list==null){
+                list=new ArrayList<>();
+                map.put(rating,list);
+            }
+            list.add(c);
+        }
+        return map;
+    }
+
     @Override
     public void onFailure(Call<com.galvator.passenger.network.Response<PaginationAPI<Cause>>> call, Throwable t) {
         t.printStackTrace();
@@ -92,6 +114,10 @@
         UtilFunction.hideProgressBar();
     }
 
+    /**
+     * Receives the causes grouped by rating value. The map iterates from the lowest rating to the
+     * highest, with causes that have no rating value under a final null key.
+     */
     public interface OnResponseInterface {
         void populateCauses(Map<Integer,List<Cause>> map);
     }
